When the detail request for a store app fails, the dialog shows only a brief toast. The description is left as it was, and the dialog itself gives no way to try again. A user on a poor connection has to close the dialog and find the app again. The description area should say that loading failed and let the user reload by tapping it, without disturbing details that have already loaded.

The failure callback in getData does a single thing: it calls ToastUtil.xToast with the server message and R.string.alert_load_fail. Only the success callback stores mMagicStoreAppDetailInfo and goes on to fill the dialog, so a failed first request leaves the dialog open with no detail behind it. Once the toast fades, nothing explains why, and onClick handles only btn_close, so the one thing the user can do there is leave. This hurts most when the dialog is opened from just an app id and type, as the subject detail list does, because there is then little else to show.

I want the retry to live in mTvAppDesc, since that is where the missing content would have appeared, and the fragment already acts as the click listener for the close button. A separate retry button would need a layout change and a new id for the same result. Retrying automatically is the other option, but it would repeat requests on a dead connection and still leave the user without an explanation. The toast stays, because it carries the specific error message.

The prompt must appear only while no detail has been loaded. getData is probably also run again after a pay result, and if that reload fails, replacing a good description with an error would be a step backwards. Checking mMagicStoreAppDetailInfo for null in the failure callback separates the two cases. The tap must also not stack requests, so onClick withdraws the retry and shows a loading text before it calls getData. Success withdraws it too, which covers a request that succeeds while the prompt from another one is still up. When withdrawing, the order matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it.

Take a first request that fails with the message "timeout". Under the present lines the message goes to the toast call and mTvAppDesc is not touched. Under the new lines the same toast call is made, the description reads "加载失败，点击重试", and a tap changes it to "正在加载…" and sends the request again. If that one succeeds, the description is set from result.appInfo.appDesc as today and tapping it does nothing. If it fails, the prompt comes back. Now take a reload that fails with "timeout" after the detail has loaded: both versions only raise the toast, and the description stays.

A test should pin down those paths: failure before any detail shows the prompt and makes the text tappable, two quick taps send one request, success after a retry leaves the description inert, and failure after a success leaves the text alone. It should also confirm that btn_close still dismisses while the prompt is showing. One thing still to check is the layout: I assume the description view is not set clickable there for some other purpose, since a successful load now turns that off.

@@ -225,6 +225,8 @@
             @Override
             public void onReqSuccess(RE_GetAppDetail result) {
                 mMagicStoreAppDetailInfo = result.appInfo;
+                // An earlier failure may have left the description waiting for a retry tap.
+                setDescRetryEnabled(false);
                 // A missing description is replaced with a fixed placeholder before Html.fromHtml,
                 // which renders the text as HTML markup.
                 if (result.appInfo.appDesc == null) {
@@ -246,8 +248,23 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 ToastUtil.xToast(errorMsg, R.string.alert_load_fail);
+                // A failed reload keeps the detail already shown; only a dialog that has never
+                // loaded offers the retry.
+                if (mMagicStoreAppDetailInfo == null) {
+                    mTvAppDesc.setText("加载失败，点击重试");
+                    setDescRetryEnabled(true);
+                }
             }
         });
+    }
+
+    /**
+     * Makes the description text tappable to request the detail again, or turns that off.
+     */
+    private void setDescRetryEnabled(boolean enabled) {
+        mTvAppDesc.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this must come second.
+        mTvAppDesc.setClickable(enabled);
     }
 
     private List<String> convertToString(List<M_TinyImage> tinyImages) {
@@ -295,6 +312,11 @@
         int i = v.getId();
         if (i == R.id.btn_close) {
             dismiss();
+        } else if (i == R.id.tv_appDesc) {
+            // Turned off until the request ends, so repeated taps send only one request.
+            setDescRetryEnabled(false);
+            mTvAppDesc.setText("正在加载…");
+            getData();
         }
     }
 
